Finishing an order returns the course response, not the order, so a caller who wants to show the finished order must send a second request and reconcile two response types and two sets of errors. Offer finishing an order and getting its resulting state as one operation, with HTTP errors still returned as values.

putFinishOrder takes an order id and sends the finish request, while the order itself comes only from the lookup, whose type is Response<BaseData<GetOrderByIdResponse?>>. A screen that confirms a finished order therefore needs both calls in sequence. The awkward part is the failure path: an unsuccessful finish is a Response of PutOrderCourseResponse, so it cannot be returned where the order response is expected. Every caller would have to write that conversion itself.

I want one suspend function that calls putFinishOrder, then getOrderByID, and returns the lookup's type. I make it a top-level extension on ServiceApiPayment rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether it can run a Kotlin body there depends on how the compiler emits interface defaults. An extension avoids that question and leaves the declared calls and their requests alone. PaymentCoreApiHolder exposes paymentApi as a ServiceApiPayment, so code that has the holder can use the extension directly.

Retrofit's errorBody() is null for a successful response and set for an unsuccessful one, so it decides whether to continue. Rebuilding the error from that body and finished.raw() keeps the status code, the headers and the originating request. Take id 42 with a 409 from the finish request. Today the caller holds a 409 typed for PutOrderCourseResponse and has to translate it; with the new function it receives a 409 with the same error body, typed for the order, and no lookup is sent. If both requests return 200, today's caller has to send the lookup for order 42 itself, whereas the new function returns that lookup's response.

The case that needs documenting is a finish that succeeds followed by a lookup that fails: the order is already finished, so the caller should not read the error as a failed finish. The request inside raw() distinguishes the two. The payload also stays nullable, so a 200 may still carry no order. Connection failures throw from either call, as they do when the calls are made separately. A 2xx finish whose BaseData envelope reports a failure would still go on to the lookup; whether the server ever does that has to be checked. Tests should pin down the request order, the absence of a lookup after a failed finish, the preserved code and error body, and a lookup error coming through unchanged.

@@ -69,6 +69,10 @@
     ): Response<BaseData<GetOrderByIdResponse?>>
 
 
+    /**
+     * Answers with the course response, not the order itself; finishAndGetOrder returns the order
+     * as it stands afterwards.
+     */
     @PUT("https://api.binaracademy.com/mobile/api/v1/orders/{id}/finish")
     suspend fun putFinishOrder(
         @Path("id") id: Int
@@ -88,3 +92,19 @@
 
 
 }
+
+/**
+ * Finishes the order and then looks it up, so the caller gets the order as it stands afterwards.
+ * If finishing fails, its error is returned and the lookup is not sent. If only the lookup fails,
+ * the order is already finished; the request in raw() tells which of the two calls failed.
+ */
+suspend fun ServiceApiPayment.finishAndGetOrder(
+    id: Int
+): Response<BaseData<GetOrderByIdResponse?>> {
+    val finished = putFinishOrder(id)
+    val errorBody = finished.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, finished.raw())
+    }
+    return getOrderByID(id)
+}
